The shop card leaves empty gaps when it has nothing to show. Screens that do not know the distance pass "" for it, as the setter's comment says, and the distance slot is still laid out as a blank area. The same happens when a shop has no trade name, or when city, zone and area are all empty and the address becomes just spaces. A card with no value in one of these fields should leave that field out, and show it again once a value is set. This matters most in lists, where views are reused.

Right now ShopView's text setters only copy strings into its TextViews. setDistance, setHangye and setAddress each call setText with whatever they are given and never change the view's visibility. The comment on setDistance says an unknown distance is passed as "". That is a convention with no behaviour behind it. tv_distance ends up with empty text but stays VISIBLE, so it keeps whatever padding, margins, background or compound drawable the layout gives it. The result is a blank patch on the card rather than no distance at all.

I know of at least two screens that call setDistance("") because they have no location for the shop. The address is always built with String.format("%s %s %s", city, zone, area). If those three parts are empty strings, the address comes out as two spaces. That is not empty to TextUtils.isEmpty, but it shows exactly like an empty field. The trade name comes straight from getTradename(), which can probably be null or "" for shops with no category set.

I want one rule for the optional fields: a blank value hides the field and a real value shows it. The fields with a real chance of being blank are distance, trade name and address. The name, and the girl and boy counts, are left alone. The counts always arrive as String.valueOf of a number, so they can never be blank. The name is the card's main line, and hiding it would make the card unreadable rather than tidier.

The rule goes into one private helper that takes the TextView and the value. All three setters call it, so the blank test is written once. The blank test is null, or nothing left after trim(). That covers the "" distance, a null trade name, and the whitespace-only address. When the value is not blank the helper still passes the original string to setText, not the trimmed one. Any leading or internal spacing a caller formats in today therefore shows exactly as before. When the value is blank the helper sets the text to "" and the visibility to GONE. Otherwise it sets the text and then VISIBLE. Because ShopView is itself a View, GONE and VISIBLE can be used without an import. The helper can be static, since it only touches the view it is given.

I choose GONE and not INVISIBLE. INVISIBLE keeps the space, and the space is exactly the gap I want to remove. I also considered putting the "unknown distance" case into its own method. But callers already use "" for it, and the same blank test fits the address and the trade name. One helper is the smaller and more consistent choice.

Setting VISIBLE again in the non-blank branch matters in the shop list adapter. There, one ShopView is reused for different rows through a holder. Say a row whose trade name is null hides tv_hangye. If nothing ever made it visible again, the next shop with a trade name would be bound into a hidden view and its category would never appear. Setting visibility in both branches means each bind fully decides the field's state. Clearing the text when hiding keeps the view from holding a stale value that would flash if something else made it visible.

Here is what changes, with concrete inputs. setDistance("") today leaves tv_distance visible with empty text and its blank space. After the change the view is GONE and the rest of the row closes up. setDistance with a value such as "1.2km" behaves as before: the text is shown and the view is visible. An address built from three empty parts is "  ". Today that is shown as a blank line. After the change tv_address is hidden. An address like "A B C" is shown unchanged. setHangye(null) today shows an empty view, and after the change it hides the view.

One more thing still needs checking. If view_shop puts a separate label or icon next to any of these TextViews, that sibling probably stays visible when its value is hidden. For the fields I hide here, the text views most likely carry any decoration themselves, so nothing else in this class has to change. The comment on setDistance now describes the hiding instead of only the "" convention. The class comment notes that empty optional fields are hidden.

A test should inflate ShopView and check several things. After setDistance("") tv_distance is GONE, and after a later setDistance("1.2km") it is VISIBLE with that text. setAddress("  ") hides the address view. setHangye(null) followed by setHangye with a real value restores visibility. The name and both counts are always set and never change visibility.

@@ -16,6 +16,7 @@
 
 /**
  * 商户卡片：加载 view_shop，显示店名、距离、行业、单身男女人数、地址和店铺头像。
+ * 距离、行业、地址为空（null、"" 或只有空白）时隐藏对应控件，有内容时重新显示。
  */
 public class ShopView extends LinearLayout {
 	private TextView tv_name, tv_distance, tv_hangye, tv_girl, tv_boy, tv_address;
@@ -45,14 +46,14 @@
 		tv_name.setText(value);
 	}
 
-	// 距离，未知时为 ""
+	// 距离，未知时传 ""，此时隐藏距离控件
 	public void setDistance(String value) {
-		tv_distance.setText(value);
+		setTextOrHide(tv_distance, value);
 	}
 
-	// 行业
+	// 行业，为空时隐藏
 	public void setHangye(String value) {
-		tv_hangye.setText(value);
+		setTextOrHide(tv_hangye, value);
 	}
 
 	// 单身女生数
@@ -65,9 +66,9 @@
 		tv_boy.setText(value);
 	}
 
-	// 地址
+	// 地址，为空或只有空白时隐藏
 	public void setAddress(String value) {
-		tv_address.setText(value);
+		setTextOrHide(tv_address, value);
 	}
 
 	// 店铺头像
@@ -79,4 +80,16 @@
 			iv_head.setImageResource(R.drawable.ic_head);
 		}
 	}
+
+	// 有内容时显示原文并设为可见；为空（null、"" 或只有空白）时清空并隐藏，
+	// 两个分支都设置可见性，列表中复用的卡片不会残留上一条的状态
+	private static void setTextOrHide(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(VISIBLE);
+		}
+	}
 }
